Make ticket tag sync treat tag names that differ only in letter case, or only in what our name validation changes, as the same tag. Today an incoming "bug" strips an existing "Bug" from the issue and puts a separate tag in its place, and an incoming "pending" is added alongside an existing "Pending". People lose the tag they chose.

A matching tag already on the issue should stay as it is, status tags included. Matching spellings within one incoming list should count once, first spelling winning, and the tags we report for a ticket should collapse the same way.

The tags setter compares names as exact strings. It turns the incoming list into a set, collects the issue tags the owner may see, and computes what to add with a set minus and what to remove with contains. Both steps are case-sensitive, so "bug" and "Bug" are two unrelated tags to it. The only place where case is ignored is the check against AVAILABLE_STATUSES, which lowercases the existing name before looking it up.

An issue with Bug, ui and Pending shows the effect when the incoming list is bug, docs, pending. At present the retained set is Bug and ui, because Pending is filtered out as a status. The names to add are therefore bug, docs and pending, and the tags to remove are Bug and ui. Somebody's Bug tag goes away and another tag takes its place, although both sides mean the same thing. Pending survives, but the lower-case spelling is also sent on to be added.

There is a related mismatch with validated names. The comment above the adding step says that an existing tag with the validated name is reused, so a tag on the issue can carry a name that differs from the incoming text. On the next update the raw incoming name is compared with the cleaned one, they do not match, and the tag is untagged and then goes through the adding step again. The result may look right, but the tag is taken off and put back for nothing on every update.

I want one definition of "same tag" used throughout the property. A small private tagKey lowercases the name and passes it through XdWatchFolder.toValidName, and every comparison goes through it. Lowercasing alone would fix the Bug case but leave the validation mismatch, and validating alone would do the reverse. The key is only for comparing: names that get added or reported keep their own spelling, since nobody wants their tags rewritten in lower case.

The second thing to settle is which existing tags count when deciding what to add. The present code filters the statuses out first and uses the remainder for both questions. That is right for removal, because a status tag must never be removed, but wrong for addition, because an existing Pending then goes unnoticed. So I keep all the visible tags, build their keys for the addition check, and apply the status rule only when choosing what to remove. A side effect is that a visible status tag with exactly the incoming name is no longer passed to the adding step either, which is how other tags already behave.

With the new lines the same example gives visible keys bug, ui and pending, assuming validation leaves these plain words alone. Only docs is added and only ui is removed; Bug and Pending stay untouched. If the issue carries both Bug and bug and the incoming list has bug, both now stay, where today Bug is removed. An empty or null list still removes every visible tag that is not a status.

The incoming list can also disagree with itself. For Docs and docs on an issue without tags, the present set holds two names and both go on to be added. I use distinctBy on the key, which keeps the first element, so only Docs is added. associateBy would keep the last one, which is harder to justify to whoever sends the list. The getter needs the same rule, or we would report two spellings that the setter regards as one: tags Bug, bug and ui are reported today as three names and become Bug and ui. Both toSet and distinctBy keep encounter order, so the order of the remaining names does not move.

One consequence is deliberate: a change of case alone on the other side no longer reaches the issue. If the helpdesk turns bug into BUG, the issue keeps its spelling, and that follows directly from treating them as one tag. I leave the star filter as an exact comparison, since the star is a special name and not part of this request. The early return when syncTags is off also stays in front of everything.

Two things still have to be checked. toValidName is now called on existing names as well as incoming ones, so it should be free of side effects and accept a name that is already valid, which is probably so. The lookup that reuses a tag the owner has but the issue lacks is also outside this change; whether it ignores case probably depends on the query underneath. The promise here is limited to tags already on the issue.

Tests should pin the mixed example above, including that the very same Bug tag remains and not a new one with an equal name. They should also cover Docs and docs arriving together, a name that validation alters being sent twice without the tag being taken off, Pending with incoming pending, and the getter collapsing Bug and bug. A plain case such as a and b with incoming b and c should still add c and remove a.

@@ -3,8 +3,9 @@
  * YouTrack issue it maps to, and keeps ticket tags and issue tags in step. Ticket status, comment
  * UUIDs and processed comments are handed to ticketSharingInfoService, while tags are read and
  * written against the issue's tags as seen by a tags owner. The tags owner is the issue's first
- * assignee, or else the project leader. Deleting either the agreement or the issue deletes this
- * record.
+ * assignee, or else the project leader. Tag names that differ only in letter case, or only in what
+ * name validation changes, count as the same tag. Deleting either the agreement or the issue
+ * deletes this record.
  */
 package jetbrains.youtrack.zendesk.persistent
 
@@ -47,7 +48,8 @@
         const val OPEN_STATUS = "open"
         /**
          * In the tag setter, existing issue tags whose lowercased name is in this set are never
-         * removed, so an issue tag "Pending" survives even when the incoming list omits it.
+         * removed, so an issue tag "Pending" survives even when the incoming list omits it. Nor is
+         * a second spelling added next to it: an incoming "pending" leaves "Pending" on its own.
          */
         val AVAILABLE_STATUSES = hashSetOf(
             "new",
@@ -123,32 +125,42 @@
             }
             val owner = getTagsOwner()
             // Tags are limited to those the owner may see, the owner's star is dropped, and names
-            // are deduplicated, so two visible tags both named "bug" yield one entry.
+            // are deduplicated by key, so visible tags named "Bug" and "bug" yield one entry, spelled
+            // like the first of them.
             return watchFolderService.applyTagPermissions(issue.tags, owner)
                 .exclude(starService.findStar(owner))
                 .asSequence()
                 .map { it.name }
-                .toSet()
+                .distinctBy { tagKey(it) }
                 .toList()
         }
         set(value) {
             if (!agreement.syncTags) {
                 return
             }
-            // A null list becomes an empty set, so every retained tag is then untagged; the star
-            // name is never synced.
-            val updatedTags = value?.filter { it != starService.starName }?.toSet() ?: emptySet()
+            // A null list becomes an empty list, so every visible tag that is not a status is then
+            // untagged; the star name is never synced. Of several incoming spellings of one tag
+            // only the first is used.
+            val updatedTags = value
+                ?.filter { it != starService.starName }
+                ?.distinctBy { tagKey(it) }
+                ?: emptyList()
+            val updatedKeys = updatedTags.map { tagKey(it) }.toSet()
             val tagsOwner = getTagsOwner()
 
             runAs(tagsOwner) {
-                val retainedExistingTags =
+                val visibleTags =
                     watchFolderService.applyTagPermissions(issue.tags)
                         .asSequence()
-                        .filter { !AVAILABLE_STATUSES.contains(it.name.toLowerCase()) }
                         .toSet()
-                // Example: retained {a, b} and incoming {b, c} give add {c} and remove {a}.
-                val tagsToAdd = updatedTags - retainedExistingTags.map { it.name }
-                val tagsToRemove = retainedExistingTags.filterNot { updatedTags.contains(it.name) }
+                val visibleKeys = visibleTags.map { tagKey(it.name) }.toSet()
+                // Example: visible {Bug, ui, Pending} and incoming {bug, docs} give add {docs} and
+                // remove {ui}. Bug matches bug, and Pending stays because it is a status.
+                val tagsToAdd = updatedTags.filterNot { visibleKeys.contains(tagKey(it)) }
+                val tagsToRemove = visibleTags.filterNot {
+                    AVAILABLE_STATUSES.contains(it.name.toLowerCase()) ||
+                        updatedKeys.contains(tagKey(it.name))
+                }
                 tagsToRemove.forEach { it.untagIssue(issue) }
                 // An existing tag with the validated name is reused; only a tag reached through
                 // findOrCreate is shared with the permitted group, and if both lookups return null
@@ -168,6 +180,13 @@
     private fun getTagsOwner() = userFields.getIssueAssignees(issue).firstOrNull() ?: agreement.project!!.leader
 
     /**
+     * Two tag names with the same key stand for the same tag when tags are synced. The key ignores
+     * letter case and whatever name validation changes. It is meant for comparison only: tags are
+     * added and reported under their own names, never under the key.
+     */
+    private fun tagKey(name: String) = XdWatchFolder.toValidName(name.toLowerCase())
+
+    /**
      * Returns null when no comment on the issue carries this UUID.
      */
     fun findCommentByUuid(uuid: String): XdIssueComment? =
